The grid of another user's works does avoidable work while it scrolls and each time a page arrives. The 3 dip cell spacing is converted to pixels again for every cell that gets laid out, a row of three that has just left the screen may have to be filled again when the user scrolls straight back, and each response searches the view tree again for views that have not changed. Make scrolling and paging cheaper. Spacing, columns, gestures, indicators and the empty-data view must look and behave as today. Keeping a few more off-screen cells in memory is acceptable.

The screen is a three-column grid that the user scrolls and extends page by page, so two paths run often: laying out cells, and handling a response. In both I find work whose answer is already known. None of it is dramatic alone, but it all sits on the main thread, and the layout part competes directly with drawing frames.

The clearest case is the item decoration. Its getItemOffsets calls super, then calls DensityUtil.dip2px(context, 3f) twice, once for space and once for top, and writes the results into outRect. RecyclerView asks for these offsets cell by cell as it measures cells whose insets are out of date, so this runs throughout a scroll. The two conversions have identical arguments, and nothing in them depends on the cell, its position or the state.

Take a device of density 3, where dip2px(context, 3f) presumably gives 9. For 30 cells measured, the present code makes 60 conversions and sets 9, 9, 9, 9 thirty times. With the conversion done when the decoration is built, there is one conversion and the same thirty rectangles. The picture is identical, with neighbouring cells still 6 dip apart and the grid edges still at 3 dip.

I also drop the super call there. The base implementation only gives outRect a default of zero, and the set call overwrites all four sides right away, so its result is never seen. Making the decoration a small nested class with the pixel value as a constructor argument has a second benefit: it no longer captures the fragment, which the anonymous object needs today to reach context.

Fixing the pixel value up front raises the question of a density change while the view is alive. Normally such a change recreates the activity and the view with it, and the value is computed afresh in onActivityCreated. If the hosting activity declares that it handles density changes itself, the spacing would keep its old pixel size until the view is rebuilt. That should be checked in the manifest, though I think it unlikely, and a difference of a few pixels would be the whole effect.

The second cost comes from the three columns. RecyclerView by default keeps two detached cells ready to be put back without binding; beyond that they go to the recycled pool and must be bound again. Two suits a single-column list, but here a row is three cells. If cells 0, 1 and 2 scroll off the top, the default cache holds only two of them, so, leaving aside any allowance that prefetching adds, one is bound again when the user reverses by a single row. Binding here probably means loading a preview image, which is the most expensive thing a cell does.

I therefore set the cache to two whole rows, which is six cells. In the same example all three cells stay in the cache and return as they were, and the same holds for a second row. I express the size as rows times columns and use the same column constant for GridLayoutManager, so the two cannot drift apart. The price is up to four more detached cells held in memory than the default. A much larger cache would keep more images alive for little gain, so I stop at two rows.

Cached cells come back without binding, so the adapter has to notify RecyclerView when its list changes. It must already do that for rows to appear after setArrayList and addArrayList, and a cache exists today with its default size, so I introduce no new kind of dependency. It is still worth confirming that the adapter does not change a row silently.

The third cost is view lookup. onActivityCreated finds the refresh layout four times and the recycler view three times, and the callbacks then look up the refresh layout on completion or failure and the empty-data view on every replacing load. findViewById walks the tree depth first until it meets the id. A view that sits after the grid in the layout is reached only after walking through the attached cells, so that search can grow with what is on screen, exactly when new rows are about to be laid out.

I look up the refresh layout and the empty-data view once in onActivityCreated and hold them in two fields. The recycler view is needed only during that setup, so a local variable is enough. Using by lazy would look shorter, but a fragment can outlive its view and get a new one, and a lazy property would then keep pointing at the old, detached views. Assigning in onActivityCreated gives each new view its own references.

For the same reason the fields must not outlive the view. I add onDestroyView, which sets both to null, so a fragment kept without its view does not hold on to the old layout. The callbacks already return early when view is null, and I keep that guard as it is. It also covers the hideProgressBar call, so replacing it with a check on the held views would change more than the lookups. The comment beside it explains the guard by requireView throwing, which will no longer be the reason, so I reword it to speak of the cleared views.

I use safe calls on the two fields because they are nullable. While the guard passes they are set, since they are assigned in the same setup that wires the gestures and issues the first load. So onCompleted still finishes either load-more or refresh according to isUpLoad, onError still finishes both after giving the page back, and onNext still switches the empty-data view between VISIBLE and GONE on the same condition. I leave the request arguments alone.

I considered setHasFixedSize(true) as well, since it can spare layout passes when rows are added. It is only safe if the recycler view's size does not depend on its content, and that depends on the layout resource, so I leave it out. I also leave the observer allocated per request, because each one carries its own isUpLoad and one small object per page is not worth sharing. OtherPersonActivity creates the fragment with the empty constructor, and that keeps working.

A test should pin down the results that must not move: every cell's offsets equal dip2px(context, 3f) on all four sides, for the first cell as for a later one, and the grid still has three columns. It should also cover an empty replacing load showing the empty-data view and a filled one hiding it. The lifecycle case matters most: destroy the view, deliver a late response and expect no exception, then create the view again and check that the next response closes the indicator of the new refresh layout, not the old one.

@@ -59,25 +59,47 @@
     private var uid = 1
     private lateinit var activity: BaseActivity
 
+    /**
+     * Both views are looked up once per view creation in onActivityCreated and cleared in
+     * onDestroyView, so an arriving page does not have to search the view tree for them.
+     */
+    private var gridRefreshLayout: SmartRefreshLayout? = null
+    private var nullDataView: LinearLayout? = null
+
+    private companion object {
+        const val COLUMN_COUNT = 3
+
+        /**
+         * Rows that have just left the screen and can come back without being bound again.
+         */
+        const val CACHED_ROWS = 2
+
+        const val CELL_SPACE_DIP = 3f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_all_flexible_layout, container, false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
+        val root = requireView()
+        val refreshLayout = root.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        gridRefreshLayout = refreshLayout
+        nullDataView = root.findViewById<LinearLayout>(R.id.ll_null_data)
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setEnableLoadMore(true)
 
         // arguments!! throws if the fragment has no arguments, and a missing fansId key gives 0
         // from Bundle.getInt.
         uid = arguments!!.getInt("fansId")
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object:OnRefreshListener {
+        refreshLayout.setOnRefreshListener(object:OnRefreshListener {
             override  fun onRefresh(refreshlayout: RefreshLayout) {
                 page = 1
                 getData(false)
             }
         })
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(object:OnLoadMoreListener {
+        refreshLayout.setOnLoadMoreListener(object:OnLoadMoreListener {
             override   fun onLoadMore(refreshlayout: RefreshLayout) {
                 // With totalPage = 3, page 2 moves to 3 and loads it. At page 3 the toast shows,
                 // and the footer is closed here because no request will close it.
@@ -91,24 +113,21 @@
             }
         })
         //设置布局管理器
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(context, 3)
+        val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
+        // The default cache of two detached cells is smaller than one row of this grid, so
+        // scrolling back by a single row would bind cells again. Whole rows are kept instead.
+        recyclerView.setItemViewCacheSize(CACHED_ROWS * COLUMN_COUNT)
         //设置Adapter
         adapter = AllProjectAdapter(context!!, arrayList)  //创建
 
         // Each cell gets 3 dip on every side, so neighbouring cells end up 6 dip apart while the
-        // grid edges keep 3 dip.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(object: RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                super.getItemOffsets(outRect, view, parent, state)
-                val space = DensityUtil.dip2px(context, 3f)
-                val top = DensityUtil.dip2px(context, 3f)
-                outRect.set(space, top, space, top)
-            }
-        })
+        // grid edges keep 3 dip. The conversion to pixels is done once here, not per cell.
+        recyclerView.addItemDecoration(CellSpacing(DensityUtil.dip2px(context, CELL_SPACE_DIP)))
 
 
         //绑定Adapter
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.adapter = adapter
 
         // getData's callbacks use activity, which is assigned only here, visible or not. The first
         // load runs only when the fragment is visible and still on page 1.
@@ -119,20 +138,39 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old layout must not be held from here.
+        gridRefreshLayout = null
+        nullDataView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the same space, in pixels, on every side of every cell. getItemOffsets runs for each
+     * cell that is laid out while scrolling, so it only copies the ready value.
+     */
+    private class CellSpacing(private val space: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // All four sides are set, so the zero default from super is not needed.
+            outRect.set(space, space, space, space)
+        }
+    }
+
     private fun getData(isUpLoad: Boolean) {
         // isUpLoad tells the callbacks whether the result is appended (load-more) or replaces the
         // list (refresh or first load).
         NetWork.getInstance(context).api.getOtherProject(uid, 1, page, object:Observer<ProjectEntity> {
             override  fun onCompleted() {
-                // The response can arrive after the view is gone, when requireView would throw, so
-                // each callback returns early in that case.
+                // The response can arrive after the view is gone and onDestroyView has cleared the
+                // held views, so each callback returns early in that case.
                 if (view == null) return
 				activity.hideProgressBar()
 
                 if (isUpLoad) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                    gridRefreshLayout?.finishLoadMore()
                 } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                    gridRefreshLayout?.finishRefresh()
                 }
             }
 
@@ -144,8 +182,8 @@
                 activity.hideProgressBar()
                 // Both indicators are finished here because RxJava does not call onCompleted after
                 // onError.
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                gridRefreshLayout?.finishLoadMore()
+                gridRefreshLayout?.finishRefresh()
             }
 
             override  fun onNext(projectEntity: ProjectEntity?) {
@@ -161,10 +199,10 @@
                         // Only a replacing load toggles the empty-data view: a null or zero-size
                         // list shows it, and any rows hide it.
                         if (null == projectEntity.data.data || projectEntity.data.data.size  == 0) {
-                            requireView().findViewById<LinearLayout>(R.id.ll_null_data).visibility = View.VISIBLE
+                            nullDataView?.visibility = View.VISIBLE
 
                         } else {
-                            requireView().findViewById<LinearLayout>(R.id.ll_null_data).visibility = View.GONE
+                            nullDataView?.visibility = View.GONE
                         }
 
                     }
